Callers get a bare integer result code back and can only compare it against one constant at a time. There is no way to turn a received code into its constant or message. Codes 400016 and 400017 are shared, so the mapping must be predictable and documented.

Today the enum only goes one way: each constant gives its numeric code through getCode() and its message through getResult(). Callers hold an int, such as result.getResult() in the login screen, and test it with == against one chosen constant at a time. Nothing turns an arbitrary int back into a ResultCode, so showing the right message for whatever code comes back means writing a long chain of comparisons. The header comment already warns that codes are not unique. The comment on ACCOUNT_NOT_EXIST already describes a lookup that scans values() in declaration order and finds that constant first, but no such lookup exists.

I want a static method that takes an int and returns the first constant, in declaration order, whose getCode() matches. A linear scan over values() fits the size of the enum and matches what the existing comment promises. I considered a static map built once. To get the same result it would need first-wins insertion, and for about forty constants it adds more than it saves. I return null for an unknown code rather than throwing like valueOf. A server can probably send codes this client does not know, and the caller should be able to fall back quietly.

For the duplicates, 400016 gives PASSWORD_ERROR and 400017 gives ACCOUNT_NOT_EXIST, because both are declared before LOGIN_PASS_ERROY and LOGIN_PHONE_EXIST. The login variants are still reachable directly by name. Callers that test a code against LOGIN_PHONE_EXIST.getCode() keep working as before, since no existing constant or method changes. The header comment should say how the new lookup settles duplicates, and the method's own comment should name both cases.

As examples, fromCode(600007) returns GROUP_NUM_LIMIT even though that constant is declared after the login variants. fromCode(200) returns SUCCESS. fromCode(123) returns null, and today there is no call at all that handles that code. A test should pin down the two duplicate codes, one ordinary code from each band, and the null for an unknown code.

@@ -3,7 +3,8 @@
  * with a Chinese message from getResult. Codes fall in bands: 200 for success, 4000xx for input
  * and account checks, 410001 for a system error, 5100xx for authorization and open-platform
  * binding, and 6000xx for interest groups and content. Codes are not unique, so mapping a number
- * back to a constant must choose among duplicates.
+ * back to a constant must choose among duplicates; fromCode picks the first constant declared
+ * with that code.
  */
 package com.meltalia.duanqu.data.handler;
 
@@ -445,4 +446,18 @@
      * User-facing Chinese message describing the result.
      */
     public abstract String getResult();
+
+    /**
+     * Returns the first constant in declaration order whose getCode() equals the given code, or
+     * null if none does. For shared codes this yields PASSWORD_ERROR for 400016 and
+     * ACCOUNT_NOT_EXIST for 400017, never the later login variants.
+     */
+    public static ResultCode fromCode(int code) {
+        for (ResultCode resultCode : values()) {
+            if (resultCode.getCode() == code) {
+                return resultCode;
+            }
+        }
+        return null;
+    }
 }
